The replay marker moves from a participant's latest passing at that passing's recorded speed, even when the list already holds the next passing. If the recorded speed is too high, the marker runs past the next timing point and jumps back. If it is too low, the marker jumps forward.

Let callers ask for the marker to travel so that it reaches the next passing's point, or the end of the path for a finish, at the recorded time. Without a later passing further along the path, the recorded speed still applies. Callers who do not ask must get today's movement.

The function sorts the passings, takes the last one whose time is at or before `gameTime`, and computes `distance` as the elapsed seconds times `passing.speed`. Any passing later than `gameTime` is ignored. The comparison `it.time <= gameTime` only makes sense if `passes` can contain later ones, so in a replay the next time and place are often known already and simply go unused.

The consequence is a visible jump whenever the recorded speed differs from the real average speed over the leg. Take a passing at 10 s on index 0 with speed 5, segments of 30 and 50 metres, and the next passing at 30 s on index 2, so the leg is 80 metres long. At 28 s the present line gives 18 × 5 = 90 metres, which is 10 metres beyond the next point. At 30 s the next passing becomes the latest one and the marker is pulled back. With speed 2 the marker has covered only 36 metres at 28 s, and about 40 metres just before 30 s, so it then leaps about 40 metres forward.

The cure is to spread the length of the leg over the time of the leg. In the same example the distance at 28 s becomes 80 × 18000 / 20000 = 72 metres, whatever the recorded speed is. The walk along the path then lands in the second segment at fraction (72 - 30) / 50 = 0.84. As `gameTime` approaches 30 s the distance approaches 80 metres, so the marker is practically at index 2 when the next passing takes over.

A simpler idea is to stop the marker at the next passing's index and keep the recorded speed. That removes the jump backwards, but a fast marker would stand still at the timing point and a slow one would still leap forward. Deriving the distance from both passings handles the two cases with one rule, and the existing walk can stay as it is because it only needs a distance.

I make this an option, `matchNextPassing`, with a default of `false` and in last position. A call that passes the present five arguments still compiles, and it gets the same product of elapsed seconds and speed, because `next` is then null. Changing the movement for everyone would be a surprise, since a replay that reveals the next passing early through the marker's pace may not be what every screen wants.

The next passing cannot always be used. If its index is not greater than the current one, there is no leg ahead to measure, so `pacedDistance` returns null and the recorded speed applies. The same happens when there is no later passing at all. A next passing of type `FINISH` needs separate treatment, because a finish is placed on `lastIndex` regardless of its own index. The leg therefore has to end at `lastIndex` too, or the marker would still jump at the finish. Other indexes are capped at `lastIndex`, so measuring the leg never reads past the path on that side.

Time needs one guard as well. The next passing is strictly later than `gameTime`, but the arithmetic uses whole milliseconds. Two passings less than a millisecond apart can yield a leg of 0 ms, and dividing by that would give an undefined distance. The helper treats such a leg as unusable and falls back to the speed.

The leg must be measured with the same formula that the walk uses, otherwise the two lengths could drift apart and the marker would miss its target. I therefore move the segment length, including the 6371009 factor, into `segmentLength` and call it from both places. The leg is summed again on each call that uses the option, which is linear in the number of segments between the two passings. The walk is already a linear scan, so I accept that cost for now.

A test should pin the example above: 72 metres and fraction 0.84 at 28 s with the option, for both speed 5 and speed 2, and 90 and 36 metres without it. It should also cover a next passing of type `FINISH` whose own index is lower than `lastIndex`, a next passing on the same or an earlier index, and a list without any later passing. In the last two cases the result with the option must equal the result without it.

@@ -1,8 +1,9 @@
 /*
  * Places one participant's marker for a replay time. It takes the latest passing at or before
- * gameTime, then advances along path by elapsed seconds times speed. The resulting location goes
- * to updateReplayPosition on the main thread. It does nothing without a race, a path or such a
- * passing.
+ * gameTime, then advances along path by elapsed seconds times speed. With matchNextPassing, the
+ * marker is paced to reach the next passing on time instead, if there is one further along path.
+ * The resulting location goes to updateReplayPosition on the main thread. It does nothing without
+ * a race, a path or a passing at or before gameTime.
  */
 package app.replay
 
@@ -23,17 +24,24 @@
     context: Context,
     color_id: Int,
     smooth: Boolean,
+    matchNextPassing: Boolean = false,
 ) {
     if (race == null || path.isEmpty()) return
     val lastIndex = path.lastIndex
 
     // Find the latest relevant passing for this participant
-    val passing = passes.sortedBy { it.time }.lastOrNull { it.time <= gameTime } ?: return
+    val sorted = passes.sortedBy { it.time }
+    val passing = sorted.lastOrNull { it.time <= gameTime } ?: return
+    val next = if (matchNextPassing) sorted.firstOrNull { it.time > gameTime } else null
     val pid = passing.id
 
-    // Elapsed time is clamped at zero: a passing at 10 s, gameTime 12.5 s and speed 4 give 2.5 × 4
-    // = 10.
-    val distance = max(0L, gameTime.toMillis() - passing.time.toMillis()) / 1000.0 * passing.speed
+    // Elapsed time is clamped at zero
+    val elapsedMillis = max(0L, gameTime.toMillis() - passing.time.toMillis())
+
+    // Without a usable next passing the recorded speed counts: a passing at 10 s, gameTime 12.5 s
+    // and speed 4 give 2.5 × 4 = 10.
+    val distance = next?.let { pacedDistance(passing, it, elapsedMillis) }
+        ?: (elapsedMillis / 1000.0 * passing.speed)
 
     val position = when {
         passing.timingLoopType == TimingLoopType.FINISH -> PathPosition(lastIndex, 0f)
@@ -43,9 +51,7 @@
             var found: PathPosition? = null
 
             while (index < lastIndex) {
-                val from = path[index]
-                val to = path[index + 1]
-                val segLength = f_2.s(from, to) * 6371009 // meters
+                val segLength = segmentLength(index)
                 // With segments of 30 and 50 and a distance of 60, the first segment is passed,
                 // then 60 falls in the second at fraction (60 - 30) / 50 = 0.6.
                 if (travelled + segLength >= distance) {
@@ -73,3 +79,26 @@
         updateReplayPosition(pid, location, context, color_id, name, smooth)
     }
 }
+
+// Length in meters of the path segment that starts at index
+private fun RaceCounterProvider.segmentLength(index: Int): Double =
+    f_2.s(path[index], path[index + 1]) * 6371009
+
+// Distance from passing after elapsedMillis, paced to reach next on time. A leg of 80 meters and
+// 20 s gives 72 after 18 s. Null if next is not further along path or not at least 1 ms later.
+private fun RaceCounterProvider.pacedDistance(
+    passing: ReplayPassing,
+    next: ReplayPassing,
+    elapsedMillis: Long,
+): Double? {
+    // A finish is always placed on the last point, whatever its own index
+    val nextIndex = when (next.timingLoopType) {
+        TimingLoopType.FINISH -> path.lastIndex
+        else -> next.index.coerceAtMost(path.lastIndex)
+    }
+    val legMillis = next.time.toMillis() - passing.time.toMillis()
+    if (nextIndex <= passing.index || legMillis <= 0) return null
+
+    val legLength = (passing.index until nextIndex).sumOf { segmentLength(it) }
+    return legLength * elapsedMillis / legMillis
+}
